The cross-promotion tests only check the six-hour reuse rule for the splash strip on the main screen. The exit grid has its own stored list and its own timestamp, but nothing checks that a fresh exit list is shown without a request and that a six-hour-old one is fetched again. Nothing checks that tapping a stored app opens the store address saved with it, either. And nothing shows that a fresh splash list leaves the exit fetch alone. The exit screen is what users see on leaving, so its caching deserves the same coverage as the splash strip.

Today `storedListIsUsedUnderSixHoursAndFetchedAgainAtSix` writes a one-app list into `splash1_json` and sets `time_of_get_app_splash`. It builds `MainActivity` once with a stamp 5 h 59 min old and once with a stamp exactly six hours old. It asserts zero list requests after the first build and one after the second. That pins the boundary for the splash strip only.

The exit grid in `Back_Activity` reads `exit_json` and `time_of_get_app_EXIT`. The existing exit tests cover three things: a first fetch, an empty answer, and a stopped server with a seven-hour-old stamp. None of them builds the screen with a fresh stored list. So a regression where the exit screen ignores its stamp and always fetches would pass. So would one where it never refetches.

The stored list is built inline in the splash test as a hand-concatenated JSON string. I want the same shape for the exit test, so I pull it into a small helper `storedList(String name)`. It takes the app name and derives the store address from the lower-cased name. For the name "Stored" it gives exactly today's string: the app_name is Stored, the url is market://details?id=stored, and the icon address is the crosspromo.url property followed by icons/notes.png. The splash test's expectations therefore do not change. The icon path still ends in icons/notes.png, so `assertShows` still maps it to the file under stubs/crosspromo/icons and compares the top-left pixel.

The splash test also gains a tap. The first activity now goes into a local, and once the stored list is shown I click child 0 of the strip. Then I assert that `ACTION_VIEW` opens market://details?id=stored. This shows that the stored list drives the tap targets, not just the labels. That matters because the app lists are static and a stale entry from a served list could otherwise answer the click. The check on zero list requests stays where it is. The second half, with the six-hour stamp, is untouched.

The new exit test mirrors that shape. I store `storedList("Kept")` under `exit_json` and stamp `time_of_get_app_EXIT` 5 h 59 min ago. Then I build `Back_Activity` and wait for the grid to show the single app named Kept. I assert that no list request went out and tap cell 0 the same way the existing grid test does, with position 0 and id 0. The intent should carry market://details?id=kept. Using a different name from the splash test keeps a mix-up between the two stored lists visible in the assertion message.

In the second half of that test, the stamp moves to exactly six hours ago and a fresh `Back_Activity` is built. Its grid must match the served exit.json, and the counter must read 1. So with 359 minutes the count stays 0 and the Kept app is shown; with 360 minutes the count becomes 1 and the served exit apps are shown. This is the same boundary the splash test pins, and it probably shares its comparison in the app. But the exit path has its own key, and a typo there would only be caught by a test on that key.

A third test covers the two timers' independence. It stores a splash list stamped five minutes ago and then builds only `Back_Activity`. The exit grid must still show the served exit apps after exactly one list request, and `splash1_json` must still hold what was stored. This catches an exit screen that consults the splash stamp, or a fetch that overwrites the wrong key. The empty-body test already shows that `Back_Activity` makes one list request on its own setup. So a count of 1 here means the exit fetch happened and nothing else was requested.

I considered parameterising the existing splash test over both screens instead. But the two screens differ in how items are found and clicked: a strip with `performClick` on one side, a `GridView` with `performItemClick` on the other. A parameterised form would need branches that read worse than two short tests. I also considered recording query strings on the server so each test could assert which category was asked for. That would tie the tests to a query format nothing here shows, so I stay with the request count the harness already keeps.

Building the same activity class twice in one test relies on each setup refilling the static lists. The splash test already does this with `MainActivity`, and `setUp` clears the `Back_Activity` lists only once per test. Whether `Back_Activity` clears its own lists before refilling them probably matches `MainActivity`, but that still has to be checked. `assertShows` compares the child count to the array length, so leftover entries would fail loudly rather than pass by accident.

The icon download for a stored list has no query string, so it goes to `CrossPromoServer` and is not counted. That keeps the zero-request assertion meaningful while the icon still loads and satisfies the wait in `assertShows`. The helper reads `crosspromo.url` at call time. That only works after `setUp` has set the property, which holds because it is called inside test methods.

Only `AppPreferences`, `Robolectric`, `GridView` and the existing helpers are used, and all of them are already imported. The class comment at the top names the reuse-or-refetch checks only in general terms. I extend it so it says the rule is covered for both the splash strip and the exit grid, and that taps on stored apps are checked.

What the tests pin down is this. Under six hours, each screen shows its own stored list, makes no list request, and taps open the stored address. At six hours, each screen fetches once and shows the served list. And a fresh list for one screen never suppresses the other screen's fetch.

@@ -5,7 +5,8 @@
  * CrossPromoServer over the stubs/crosspromo folder. Setup points ApiClient at this server through
  * the crosspromo.url property and clears the static app lists of MainActivity and Back_Activity.
  * Teardown stops the server and clears the property. The tests check shown names and icons, taps
- * opening store addresses, and when the list stored in AppPreferences is reused or fetched again.
+ * opening store addresses, and when the list stored in AppPreferences is reused or fetched again,
+ * for the splash strip and the exit grid alike, including taps on apps from a stored list.
  */
 package pelvivo.transparentsimulated;
 
@@ -124,6 +125,13 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000));
     }
 
+    // A one-app list named name whose store address is market://details?id= followed by the name
+    // in lower case, and whose icon address points at a file CrossPromoServer serves.
+    private static String storedList(String name) {
+        return "[{\"app_name\":\"" + name + "\",\"url\":\"market://details?id=" + name.toLowerCase()
+                + "\",\"app_img\":\"" + System.getProperty("crosspromo.url") + "icons/notes.png\"}]";
+    }
+
     // Runs a fetch and waits for the threads it started to end.
     private static void runAndJoin(Runnable fetch) throws InterruptedException {
         // Threads that exist before the fetch; any thread found only afterwards is taken as the
@@ -207,19 +215,58 @@
 
     @Test
     public void storedListIsUsedUnderSixHoursAndFetchedAgainAtSix() throws Exception {
-        // A one-app list whose icon address points at a file CrossPromoServer serves.
-        String stored = "[{\"app_name\":\"Stored\",\"url\":\"market://details?id=stored\",\"app_img\":\""
-                + System.getProperty("crosspromo.url") + "icons/notes.png\"}]";
+        String stored = storedList("Stored");
         prefs.putString("splash1_json", stored);
         // 5 h 59 min old, under six hours: the stored list is shown and no list request is made.
         prefs.putString("time_of_get_app_splash", minutesAgo(5 * 60 + 59));
-        assertShows(strip(Robolectric.buildActivity(MainActivity.class).setup().get()), stored);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(strip(fresh), stored);
         assertEquals(0, listRequests.get());
+        // Tapping the stored app opens the store address kept with it.
+        strip(fresh).getChildAt(0).performClick();
+        assertOpened(fresh, "market://details?id=stored");
 
         // Exactly six hours old: the list is fetched from the server with a single request.
         prefs.putString("time_of_get_app_splash", minutesAgo(6 * 60));
         assertShowsServed(strip(Robolectric.buildActivity(MainActivity.class).setup().get()), "splash");
         assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void storedExitListIsUsedUnderSixHoursAndFetchedAgainAtSix() throws Exception {
+        String stored = storedList("Kept");
+        prefs.putString("exit_json", stored);
+        // 5 h 59 min old, under six hours: the stored exit list is shown and no list request is
+        // made.
+        prefs.putString("time_of_get_app_EXIT", minutesAgo(5 * 60 + 59));
+        Back_Activity fresh = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView grid = fresh.findViewById(R.id.applist3);
+        assertShows(grid, stored);
+        assertEquals(0, listRequests.get());
+        // Tapping the stored app opens the store address kept with it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpened(fresh, "market://details?id=kept");
+
+        // Exactly six hours old: the exit list is fetched from the server with a single request.
+        prefs.putString("time_of_get_app_EXIT", minutesAgo(6 * 60));
+        Back_Activity stale = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView staleGrid = stale.findViewById(R.id.applist3);
+        assertShowsServed(staleGrid, "exit");
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void freshSplashListDoesNotStopTheExitFetch() throws Exception {
+        // A splash list stored five minutes ago must not count as a fresh exit list.
+        String splash = storedList("Stored");
+        prefs.putString("splash1_json", splash);
+        prefs.putString("time_of_get_app_splash", minutesAgo(5));
+        Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView grid = back.findViewById(R.id.applist3);
+        assertShowsServed(grid, "exit");
+        assertEquals(1, listRequests.get());
+        // The exit fetch leaves the stored splash list as it was.
+        assertEquals(splash, prefs.getString("splash1_json"));
     }
 
     @Test
